The period finder test only exercises descending name order and only walks PrevAndNext from the first element of a period. An ascending comparator and navigation from the last element are never checked. Ordering or boundary mistakes there would go unnoticed.

warehouseFilesByPeriod stores rows 11 to 14 with a shared period. Their names are a-file, b-file, d-file and c-file, so name order differs from key order. Every ordered assertion uses byNameDesc, which is orderBy("fileName", false), or fileID descending. A finder that always sorted descending would pass all of them, and so would one that treated an "ASC" suffix like "DESC". Because the test's OrderByComparator.compare returns 0 for every pair, the only signal the Util gets is getOrderBy, so an ascending case needs its own check.

PrevAndNext is checked for key 12 in the middle and for key 13 at the front, where slot 0 is null. The mirror case is the last element, where slot 2 should be null, and it is never reached. That is the half where an off-by-one in the "next" lookup would show.

I keep both additions inside this test and reuse its rows, the orderBy helper and keys(). A separate test would have to rebuild the same seven rows. Under orderBy("fileName", true) the names sort a, b, c, d, so findByFrom_To_Date(start, end, 0, 4, ascending) should give keys 11, 12, 14, 13. The range 0 to 4 covers all four matches, and rows 15 to 17 still fall outside the period. That ordering differs from plain key order (11, 12, 13, 14) only in its last two positions, so it proves the comparator is applied. fetchByFrom_To_Date_First with the same ascending comparator should give key 11.

For the last element I use key 11 under byNameDesc, where the order is 13, 14, 12, 11. findByFrom_To_Date_PrevAndNext(11, start, end, byNameDesc) should give 12 in slot 0, 11 in slot 1 and null in slot 2. I follow the firstOfPeriod pattern, with a comment matching the existing one. The later countByFrom_To_Date and removeByFrom_To_Date checks come after these lines and are unaffected, because the new calls only read.

@@ -242,6 +242,20 @@
 			WarehouseFileRegistrationUtil.fetchByFrom_To_Date_Last(
 				start, end, byNameDesc).getFileID());
 
+		OrderByComparator byNameAsc = orderBy("fileName", true);
+
+		// Names ascending are a, b, c, d, that is, keys 11, 12, 14, 13, which differs from key
+		// order, so an ascending comparator is really applied.
+		assertEquals(
+			Arrays.asList(11L, 12L, 14L, 13L),
+			keys(
+				WarehouseFileRegistrationUtil.findByFrom_To_Date(
+					start, end, 0, 4, byNameAsc)));
+		assertEquals(
+			11,
+			WarehouseFileRegistrationUtil.fetchByFrom_To_Date_First(
+				start, end, byNameAsc).getFileID());
+
 		// Under the descending name order, key 12 sits between 14 and 11, so the result is
 		// previous, current, next.
 		assertEquals(
@@ -260,6 +274,15 @@
 		assertNull(firstOfPeriod[0]);
 		assertEquals(13, firstOfPeriod[1].getFileID());
 		assertEquals(14, firstOfPeriod[2].getFileID());
+
+		// Key 11 comes last in that order, so there is no next element and slot 2 is null.
+		WarehouseFileRegistration[] lastOfPeriod =
+			WarehouseFileRegistrationUtil.findByFrom_To_Date_PrevAndNext(
+				11, start, end, byNameDesc);
+
+		assertEquals(12, lastOfPeriod[0].getFileID());
+		assertEquals(11, lastOfPeriod[1].getFileID());
+		assertNull(lastOfPeriod[2]);
 
 		assertEquals(
 			4, WarehouseFileRegistrationUtil.countByFrom_To_Date(start, end));
